When a download fails there is no good way to recover the update dialog. After the switch to the progress display, both buttons are hidden. The dialog also ignores the back key and outside taps. So the user faces a frozen bar and cannot close the dialog or try again.

The dialog needs a proper failure state. The progress should reset, and the buttons should come back, with the close button still hidden when the update is forced. An optional failure message should be shown, and the update button should carry an optional retry label.

A caller's update listener should be able to tell a retry tap from the first tap.

The dialog has two states today. initViews binds the views, applies the message and calls applyForceUpdate. That hides the progress row, shows the update-now button, and shows the close button unless the update is forced. showProgress moves to the second state: it makes progressRoot visible and sets both closeButton and updateNowView to GONE. setProgress then writes a single value to the bar and to the percent label.

The gap comes from how these combine. initViews calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is the close button, and showProgress has just hidden it. If the download stops partway, a dialog showing "57%" with bar 57 stays on screen with no control at all. The class offers nothing that names or handles that outcome.

A caller could call the public applyForceUpdate to get the buttons back, and the doc comment on it says so. That is only part of the answer, though. The bar and label would still read "57%". The message would still describe the update rather than the failure. The button would still say whatever the layout gives it, when "try again" is what the user needs to see. Every caller would have to rebuild that sequence, and remember to pass the same force flag the dialog was created with. So I add one method, showDownloadFailed(String failMessage), that performs the whole switch back in one place.

The method body is short and reuses what exists. It calls setProgress(0), so the label reads "0%" and the bar is empty, ready for a retry. It then calls applyForceUpdate(forceUpdate) with the stored field, so a forced update still keeps the close button hidden. Next it sets msgText to failMessage when that is non-empty. Last it relabels updateNowView with retryText when that is non-empty. Empty or null values leave the current text alone. This matches how initViews already treats message through TextUtils.isEmpty, so the rules stay the same across the class.

The retry label needs somewhere to live. The only layout identifiers I can rely on are the view ids already used. I don't want to invent a string resource, so the label is a plain String field, retryText. It has a setter on the dialog and a chaining setter on the Builder, which forwards to the dialog the same way setMessage does. Unlike message, retryText is read at failure time, not in initViews, so a caller may set it after the dialog is shown. Its doc comment says this, because message follows the opposite rule and the difference could surprise someone.

A failure message passed as an argument, rather than stored on the dialog, fits how failures happen. The reason is known only at the moment of failure, such as a network error or a full disk. A stored field read in initViews would be useless for it.

There is one more need. The update-now listener fires the same updateListener whether it is the first tap or a retry. Most callers will just start the download again. Some may want to clean up a partial file first, or report the retry. So I keep a downloadFailed flag. showDownloadFailed sets it to true, showProgress clears it, and isDownloadFailed() exposes it. A listener can check it before it calls showProgress again.

I considered making the listener receive a different callback for retries, for example a second OnClickListener. I rejected it. It doubles the wiring in initViews and the Builder, and callers who want the same action on retry would have to register it twice. A readable flag keeps the single listener and adds no new contract to the click path.

I also considered undoing the retry label in showProgress. It isn't needed, because showProgress hides the button anyway. If the download fails again, showDownloadFailed sets the same label. The one case where the label stays "retry" is a caller who later calls applyForceUpdate directly. That seems right, since by then the dialog has already been through a failure.

Several comments have to be mended. The class header should mention the failure state. The forceUpdate field comment says the field is read only in initViews through applyForceUpdate, and that changing it afterwards has no visible effect unless applyForceUpdate is called again. That stops being true, because showDownloadFailed now reads it too, so a later setForceUpdate takes effect at the next failure. The showProgress doc should say that it clears the failed flag, and that showDownloadFailed is the way back out.

Edge cases. Like showProgress and setProgress, the new method touches view fields that are null until initViews runs, so it has the same requirement and I state it in its comment. Calling it without a prior showProgress is harmless: the progress row is already hidden and the buttons already visible, so it only resets the bar and applies the texts. Calling it twice in a row changes nothing the second time except the message, if a new one is passed. For a forced update, closeButton stays GONE and the user can only retry. That matches the current rule that a forced dialog cannot be dismissed from within the class.

For the patch hooks, I follow the file's own pattern. The new dialog method is a state transition like showProgress, so it proxies through PatchProxy with the next free index in this class, 2782, and returns early when isSupported. The Builder setter copies its siblings, returns the proxied result when supported, and uses 2783. The plain dialog setters and the flag getter have no proxy, in line with setMessage, setUpdateListener and setForceUpdate.

Here is a concrete trace. Take a non-forced dialog with setRetryText("Retry"). After showProgress and setProgress(57), the label reads "57%", the bar is at 57, and both buttons are GONE. Under the present code nothing more can happen. Under the new code, showDownloadFailed("Network error") leaves the label at "0%", the bar at 0 and the progress row GONE. The close button becomes VISIBLE and the update-now button is VISIBLE with the text "Retry". msgText reads "Network error" and isDownloadFailed() returns true. With forceUpdate true, the same call gives the same result except that the close button stays GONE. Passing null for both the message and retryText keeps the previous message and the layout's button label.

A test should pin down the visibilities after the failure for both force values. It should also check the reset to "0%" and 0, and that empty strings leave the existing texts untouched. Finally it should cover the flag: true after showDownloadFailed, false again after the next showProgress, and the Builder's setRetryText reaching the dialog it returns from create.

@@ -3,7 +3,9 @@
  * the message, force flag and click listener through the setters or the nested Builder. initViews
  * binds the views, applies the message and force flag, and wires the close and update-now buttons.
  * showProgress swaps both buttons for the progress row, and setProgress fills its bar and percent
- * label. Each patched method first hands the call to PatchProxy and skips its own body when the
+ * label. showDownloadFailed leaves the progress display after a failed download, bringing the
+ * buttons back with an optional failure message and retry label so the user is never left without
+ * a control. Each patched method first hands the call to PatchProxy and skips its own body when the
  * returned result reports isSupported.
  */
 package com.dorrenor.module.update.dialog;
@@ -42,10 +44,20 @@
     public String message;
     public View.OnClickListener updateListener;
     /**
-     * Read only in initViews through applyForceUpdate. Changing it afterwards has no visible
-     * effect unless applyForceUpdate is called again.
+     * Read in initViews and in showDownloadFailed, both through applyForceUpdate. Changing it after
+     * initViews shows only once applyForceUpdate runs again, directly or after a failed download.
      */
     public boolean forceUpdate;
+    /**
+     * Label for the update-now button after a failed download. Read only in showDownloadFailed, so
+     * it may be set at any time before the failure. Null or empty keeps the current label.
+     */
+    public String retryText;
+    /**
+     * True from showDownloadFailed until the next showProgress, so updateListener can tell a
+     * retry tap from the first tap.
+     */
+    public boolean downloadFailed;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -107,8 +119,9 @@
 
     /**
      * Switches to the download state by showing the progress row and hiding both buttons, so even
-     * a non-forced dialog loses its close button. The view fields are null until initViews runs,
-     * so calling this earlier throws NullPointerException.
+     * a non-forced dialog loses its close button. It also clears the failed flag, and
+     * showDownloadFailed is the way back out if the download fails. The view fields are null
+     * until initViews runs, so calling this earlier throws NullPointerException.
      */
     public void showProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2775, new Class[0], Void.TYPE).isSupported) {
@@ -125,6 +138,7 @@
         if (updateNowView.getVisibility() != View.GONE) {
             updateNowView.setVisibility(View.GONE);
         }
+        downloadFailed = false;
     }
 
     public void setMessage(String message) {
@@ -140,6 +154,18 @@
     }
 
     /**
+     * Sets the update-now label used once showDownloadFailed runs. Unlike the message, it may be
+     * set after initViews.
+     */
+    public void setRetryText(String retryText) {
+        this.retryText = retryText;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
+    /**
      * Writes one value to both views. For example, 42 sets the label to "42%" and the bar to 42.
      * No clamping is done here, and initViews must already have bound the views.
      */
@@ -149,6 +175,30 @@
         }
         progressText.setText(progress + "%");
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Leaves the download state after a failure, so the non-cancelable dialog is not stuck with
+     * no buttons. The bar and label go back to 0, the progress row is hidden, the close button
+     * returns unless the update is forced, and the update-now button shows again, labelled with
+     * retryText when that is non-empty. A non-empty failMessage replaces the text in msgText; null
+     * or empty keeps the current text. Tapping the button still reaches updateListener, and
+     * isDownloadFailed reports true until the next showProgress. Like showProgress, this needs
+     * initViews to have run.
+     */
+    public void showDownloadFailed(String failMessage) {
+        if (PatchProxy.proxy(new Object[]{failMessage}, this, changeQuickRedirect, false, 2782, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        setProgress(0);
+        applyForceUpdate(forceUpdate);
+        if (!TextUtils.isEmpty(failMessage)) {
+            msgText.setText(failMessage);
+        }
+        if (!TextUtils.isEmpty(retryText)) {
+            updateNowView.setText(retryText);
+        }
+        downloadFailed = true;
     }
 
     /**
@@ -207,6 +257,15 @@
             return this;
         }
 
+        public Builder setRetryText(String retryText) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{retryText}, this, changeQuickRedirect, false, 2783, new Class[]{String.class}, Builder.class);
+            if (patchProxyResult.isSupported) {
+                return (Builder) patchProxyResult.result;
+            }
+            dialog.setRetryText(retryText);
+            return this;
+        }
+
         public UpdateDialog create() {
             return dialog;
         }
